The news list breaks when requests overlap. If you pull to refresh while a load-more is still running, the page that arrives late is handled as if it were the refresh. It can wipe the list or leave the next page number wrong. Two quick load-mores can add the same page twice. Load-more also stays on forever when the server's item count never exactly equals the list size, even though the page count is already known.

Each answer should be applied the way it was asked for, and answers that are out of date should be ignored. The list should stop offering more once it has really reached the end.

Today the paging state lives in two shared fields, pageInt and refreshType. The pull listeners write them and then call requestNews. requestNews reads pageInt when it builds the signed parameters. The HTTP callback, however, reads refreshType only when the answer arrives, to decide whether to clear datas. handler then runs pageInt++ no matter which page the answer was for. stopReflush also looks at refreshType at that moment to choose between stopRefresh and stopLoadMore. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

The overlap is easy to reach. Say pageInt is 3 and a load-more for page 3 is in flight with refreshType 2. The user pulls down, and 500 ms later onRefresh sets pageInt to 1 and refreshType to 1 and asks for page 1. If page 3 answers first, the callback sees refreshType 1 and clears datas, so the list shows only page 3. handler moves pageInt to 2. Then page 1 arrives, clears again, adds page 1, and pageInt becomes 3. The next load-more asks for page 3, so page 2 is never shown and page 3 is shown twice over time. If the answers come in the other order, the user ends with page 3 alone after a refresh. The load-more footer also keeps spinning in both orders, because stopReflush only stops the refresh indicator while refreshType is 1. Two load-mores that overlap send the same page twice, append it twice and add two to pageInt.

The end-of-list test has a separate flaw. Load-more turns off only when datas.size() == totalSum. Take totalSum 45 and totalPage 3 with pages of 20, where page 3 returns 4 items because one went away. The list holds 44, which is not equal to 45, so load-more stays on. The next load-more asks for page 4, gets an empty list, and handler still does pageInt++. This repeats forever. If the list ever holds more than totalSum, the equality can never match. totalPage is parsed but never used.

My fix is to make every request carry its own page and type. requestNews takes the page and the type as parameters and sends the given page. The type goes to stopReflush and is passed on with the parsed page to handler. I pass page as arg1, type as arg2 and the parsed list as obj of a message from handler.obtainMessage. In handler, pageInt becomes page + 1 instead of being increased blindly. Because the type comes with the message, a load-more answer can never clear the list, whatever the user pulled in the meantime.

For stale answers I keep a counter, requestSeq, that goes up with every request sent. The callback captures its own value in a final local. When an answer arrives and its number is no longer the newest, onSuccess returns at once and onError returns right after logging. They leave the progress dialog, the indicators and the totals alone, because those now belong to the newer request. A boolean loading records that a request is out. refreshType stays as a field, but it now means the type of the newest request, so its comment changes.

Overlaps follow a simple rule. A refresh always goes ahead and replaces whatever is running. If the running request was a load-more, its footer is stopped straight away, since its answer will be dropped and nothing else would stop it. A load-more that arrives while anything is running is dropped: stopLoadMore is called and requestNews returns. I chose this over queueing the load-more because its page number would be wrong after a refresh anyway, and the user can simply pull again. I chose it over cancelling the HTTP call because nothing in this class shows a way to cancel through HttpUtils. Ignoring the answer gets the same visible result without relying on that.

I also move the changes to datas out of the HTTP callback and into handler, next to notifyDataSetChanged, in a small method that shows one page. The adapter shares that list, so clearing and appending right beside the notify keeps the two in step. The rules inside are unchanged: a refresh clears and sets the empty view when the page is empty, and load-more appends. The existing comment with the refresh and page-2 example moves there too. An empty load-more page no longer moves pageInt, while a refresh always sets it to page + 1.

The end-of-list test becomes a helper. It returns true when the page just loaded is empty, or when totalSum is above 0 and datas holds at least that many items, or when totalPage is above 0 and the loaded page is at or past it. I guard on the counts being above 0 because the callback turns an empty totalSum or totalPage string into 0. With an unguarded at-least test, a list of items with totalSum 0 would turn load-more off, whereas today it stays on. The "已到最后一页" toast keeps its totalSum > 20 condition. The example above now stops at page 3, because 3 >= totalPage 3.

Existing cases keep their outcomes. A refresh that returns 20 items with totalSum 20 turns load-more off, as before. An empty first page with both totals 0 turns it off, as before, now because the page is empty. A page of items with no totals reported leaves load-more on, as before. The first load from initDate calls requestNews(1, 1), which matches the old defaults of pageInt 1 and refreshType 1, including the stopRefresh call when it finishes.

The retry on the empty view used to resend whatever pageInt and refreshType held. That view only shows while the adapter is empty, so the sensible retry is page 1 as a refresh, and I pass that explicitly. Since a refresh is never dropped, a retry tap also works while an earlier request is still hanging.

There is one edge case. If a request never calls back at all, loading stays true and later load-mores are dropped. A refresh still goes through, and its answer clears loading, so pulling down recovers. Handler message 1 stays as it is; its note that datas still holds the previous items remains true, because failures never reach the page method.

Several comments now go false and need mending. The header comment says the pull listeners set pageInt and refreshType before each request and that refreshType decides clearing. The pageInt, totalSum and refreshType field comments describe the old rules. The onRefresh, onLoadMore and empty-view comments describe the old shared-field reads. The remark that every callback exit dismisses the dialog now holds only for the newest request. The request parameters and the signing order are untouched, so the server sees exactly the same request. requestNews is private and nothing outside this class calls it. The tab code only constructs the fragment, so its use is unaffected.

A test should cover several things. It should answer page 3 after a refresh for page 1 has started, and check that the list holds page 1 alone and that pageInt is 2. It should fire two load-mores back to back and check that only one request goes out. It should check that totalPage turns load-more off when totalSum is never reached exactly. And it should check that an empty load-more page leaves pageInt where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items that loads from a signed HTTP POST and opens the chosen item's
- * link in a web activity. requestNews sends the current page number, and its callback fills the
- * shared datas list, which the adapter also reads. It then posts a message to handler, which
- * redraws the list, moves pageInt on and turns load-more on or off by comparing the list size with
- * totalSum. The pull listeners set pageInt and refreshType before each request, and refreshType
- * decides both whether datas is cleared and which pull indicator is stopped.
+ * link in a web activity. Every call to requestNews carries its own page number and type (1 for a
+ * refresh, 2 for load-more), and the callback hands the parsed page to handler together with them,
+ * so a response is always applied the way it was asked for. Only the newest request may touch the
+ * list: answers to requests that a later refresh has replaced are dropped. handler fills the shared
+ * datas list, which the adapter also reads, redraws it, moves pageInt on and turns load-more off
+ * once an empty page, the last page or totalSum items have arrived.
  */
 package com.dalvino.fragment;
 
@@ -52,45 +53,42 @@
     private List<NewsBean> datas;
     private String log = "discover";
     /**
-     * Page number the next request will send. It is reset to 1 on refresh and raised by one after
-     * each successful load.
+     * Page number the next load-more will send. A refresh always asks for page 1; after a refresh
+     * succeeds, or a load-more brings back items, this becomes one past the page just loaded.
      */
     private int pageInt = 1;//下一页
 
     /**
-     * Item count reported by the server. Load-more stays enabled until datas reaches exactly this
-     * size.
+     * Item count reported by the server. Once datas holds at least this many items load-more is
+     * turned off; 0 means the server gave no count.
      */
     private int totalSum;// 消息总个数
+    /**
+     * Page count reported by the server. Loading this page or a later one turns load-more off; 0
+     * means the server gave no count.
+     */
     private int totalPage;// 总页数
     private View emptyView;// 没有内容显示的布局
     /**
-     * Also chooses between stopRefresh and stopLoadMore in stopReflush.
+     * Type of the newest request, 1 for a refresh and 2 for load-more.
      */
     private int refreshType = 1;// 1刷新2加载更多
+    /**
+     * Raised for every request that is sent. A response whose number is no longer the newest is
+     * ignored.
+     */
+    private int requestSeq = 0;// 请求序号
+    private boolean loading = false;// 是否有请求在进行
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Example: a refresh asks for page 1, so after success pageInt becomes 2, and the
-                // next load-more asks for page 2.
+                // arg1 is the page that was asked for, arg2 the request type and obj the parsed
+                // items of that page.
                 case 0:// 刷新adapter数据
-                    adpater.notifyDataSetChanged();
-                    pageInt++;
-                    if (datas.size() == totalSum) {
-                        listview.setPullLoadEnable(false);
-                        // The end-of-list toast is shown only when the total is above 20, so a
-                        // list that fits in one load gets no toast.
-                        if (totalSum > 20) {
-                            ToastTool.showShortToast(getActivity(), "已到最后一页");
-                        }
-                    } else {
-                        listview.setPullLoadEnable(true);
-                    }
-                    if (datas.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showPage(msg.arg1, msg.arg2, (List<NewsBean>) msg.obj);
                     break;
                 // Sent for a non-zero status or a JSON error. Here datas still holds the previous
                 // items, so the empty view is hidden only if some exist.
@@ -146,7 +144,7 @@
         datas = new ArrayList<NewsBean>();
         adpater = new DiscoverAdpater(getActivity(), datas);
         listview.setAdapter(adpater);
-        requestNews();
+        requestNews(1, 1);
     }
 
     @Override
@@ -155,15 +153,13 @@
 
             @Override
             public void onRefresh() {
-                // The request starts after a 500 ms delay. pageInt is reset here because the page
-                // number is read when requestNews builds its parameters.
+                // The request starts after a 500 ms delay. A refresh always asks for page 1 and
+                // replaces any load that is still running.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        pageInt = 1;
-                        refreshType = 1;
-                        requestNews();
+                        requestNews(1, 1);
                     }
                 }.sendEmptyMessageDelayed(0, 500);
             }
@@ -174,10 +170,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // pageInt is not changed here; it already points at the page after the
-                        // last one loaded.
-                        refreshType = 2;
-                        requestNews();
+                        // pageInt already points at the page after the last one loaded. If a
+                        // request is still running this pull is dropped.
+                        requestNews(pageInt, 2);
                     }
                 }.sendEmptyMessageDelayed(0, 500);
             }
@@ -209,20 +204,43 @@
 
             @Override
             public void onClick(View v) {
-                // Retries with whatever pageInt and refreshType are current.
-                requestNews();
+                // The empty view shows only while the list has no items, so a retry loads the
+                // first page again.
+                requestNews(1, 1);
             }
         });
     }
 
-    private void requestNews() {
+    /**
+     * 请求一页资讯
+     *
+     * @param page 要请求的页码
+     * @param type 1刷新2加载更多
+     */
+    private void requestNews(final int page, final int type) {
+        if (loading) {
+            if (type == 2) {
+                // Another request is still running, so this load-more is dropped and its footer
+                // stopped; the user can pull again once the list has settled.
+                listview.stopLoadMore();
+                return;
+            }
+            if (refreshType == 2) {
+                // A refresh replaces a running load-more. Its answer will be ignored, so its
+                // footer is stopped now instead of spinning on.
+                listview.stopLoadMore();
+            }
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        refreshType = type;
         HttpUtils utils = new HttpUtils();
         Map<String, String> map = new HashMap<String, String>();
         map.put("cityCode", Constants.cityCode);
         map.put("appNo", Constants.cityCode);
         // The parameters are put in the map before signing, so the sign covers cityCode, appNo and
         // page but not itself.
-        map.put("page", "" + pageInt);
+        map.put("page", "" + page);
         String md5sign = "";
         try {
             md5sign = SignUtil.md5Sign(getActivity(),
@@ -231,15 +249,21 @@
             e.printStackTrace();
         }
         map.put("sign", md5sign);
-        // Every exit from the callback (success, bad status, JSON error or network error)
-        // dismisses this dialog.
+        // Every exit from the callback for the newest request (success, bad status, JSON error or
+        // network error) dismisses this dialog. An answer to a replaced request leaves it open
+        // for the request that replaced it.
         showProgressDialog("加载中...", true);
         utils.post(TCSUrl.getNewsList, map,
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
+                        if (seq != requestSeq) {
+                            // A later refresh has replaced this request, so its page is stale.
+                            return;
+                        }
+                        loading = false;
                         dissmissProgressDialog();
-                        stopReflush();
+                        stopReflush(type);
                         L.e("demo", "发现页面" + t);
                         try {
                             JSONObject json = new JSONObject(t);
@@ -263,16 +287,9 @@
                                 }
 
                                 List<NewsBean> list = GsonUtil.jsonToList(str, NewsBean.class);
-                                // Only a refresh clears the old items, while load-more appends the
-                                // new page to them.
-                                if (refreshType == 1) {// 刷新
-                                    datas.clear();
-                                    if (list.size() < 1) {// 没有数据
-                                        listview.setEmptyView(emptyView);
-                                    }
-                                }
-                                datas.addAll(list);
-                                handler.sendEmptyMessage(0);
+                                // The list is changed in handler, next to notifyDataSetChanged, so
+                                // the adapter never sees items it was not told about.
+                                handler.obtainMessage(0, page, type, list).sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(1);
                             }
@@ -286,8 +303,12 @@
                     public void onError(String strMsg) {
                         super.onError(strMsg);
                         L.e(log, strMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dissmissProgressDialog();
-                        stopReflush();
+                        stopReflush(type);
                         ToastTool.showShortToast(getActivity(), "网络异常");
                     }
                 });
@@ -296,13 +317,68 @@
     /**
      * 停止下拉刷新与加载更多
      */
-    private void stopReflush() {
-        // Stops whichever indicator the last pull started, based on refreshType.
-        if (refreshType == 1) {
+    private void stopReflush(int type) {
+        // Stops the indicator that belongs to the request that has just finished.
+        if (type == 1) {
             listview.stopRefresh();
         } else {
             listview.stopLoadMore();
         }
     }
 
+    /**
+     * 显示一页资讯
+     *
+     * @param page 这一页的页码
+     * @param type 1刷新2加载更多
+     * @param list 这一页的数据
+     */
+    private void showPage(int page, int type, List<NewsBean> list) {
+        // Only a refresh clears the old items, while load-more appends the new page to them.
+        if (type == 1) {// 刷新
+            datas.clear();
+            if (list.size() < 1) {// 没有数据
+                listview.setEmptyView(emptyView);
+            }
+        }
+        datas.addAll(list);
+        adpater.notifyDataSetChanged();
+        // Example: a refresh asks for page 1, so after success pageInt becomes 2, and the next
+        // load-more asks for page 2. An empty load-more page leaves pageInt where it was.
+        if (type == 1 || list.size() > 0) {
+            pageInt = page + 1;
+        }
+        if (isLastPage(page, list.size())) {
+            listview.setPullLoadEnable(false);
+            // The end-of-list toast is shown only when the total is above 20, so a list that fits
+            // in one load gets no toast.
+            if (totalSum > 20) {
+                ToastTool.showShortToast(getActivity(), "已到最后一页");
+            }
+        } else {
+            listview.setPullLoadEnable(true);
+        }
+        if (datas.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否已到最后一页
+     *
+     * @param page     刚加载的页码
+     * @param pageSize 这一页的条数
+     */
+    private boolean isLastPage(int page, int pageSize) {
+        // An empty page means the server has nothing more to give.
+        if (pageSize < 1) {
+            return true;
+        }
+        // totalSum and totalPage are checked only when the server gave them.
+        if (totalSum > 0 && datas.size() >= totalSum) {
+            return true;
+        }
+        return totalPage > 0 && page >= totalPage;
+    }
+
 }
